The response handling in the VR live-room data code is hard to follow. When the live info or the VR stream address comes back, each unusable case reports null to the listener and returns on its own, so the same outcome is spelled out again and again, and some checks can never fire. The message that hands a stream address to Unity is also put together twice. Please tidy this so that each rule and the Unity message live in one place. Listeners and Unity must receive exactly what they receive today, and public methods must stay as they are.

I start with the success callback of the live-info request. It holds four separate guards, and each one ends in the same pair of statements: tell the listener null, then return. Only the last line passes on a real live. What the callback decides is simple, namely which live, if any, this response contains, but that decision is mixed up with delivering the answer. A reader has to check five calls to the listener to be sure that each path makes exactly one.

The success callback for the VR stream address has the same shape with three guards. It checks the response and its result entity, then the model and its dm_error, then the data object, and each failure reports null by itself. Again there is one question, which address the response carries, and four places where the listener is called.

Both callbacks also contain a check that cannot fire. Each first returns if getResultEntity() gives null, then calls getResultEntity() again, stores it in a local and tests that local for null. Assuming the getter is a plain accessor, which is probably so, the second null test is dead. It does no harm when it runs, but it suggests to a maintainer that there is some extra case to think about.

The third repetition is on the way out to Unity. When the fallback live has a usable stream_addr, the code builds a SendVrStreamUrlBean, turns it into JSON with Gson and passes it to VrUnityMessageSender.sendVrStreamUrl. The branch for a VR address that did arrive does the same with streamUrl in place of liveModel.stream_addr. If the message ever gains a field, both spots have to change together, and forgetting one would make the fallback behave differently from the normal path.

The way I want to solve this is to separate reading a response from reporting it. One private method, extractLiveModel, takes the live-info response and returns a LiveModel or null. Another, extractVrStreamAddr, takes the stream response and returns the address or null. Each callback then becomes a single statement that hands the extracted value to the listener. The rule that the listener hears back once per success callback becomes obvious, because there is only one call left to look at.

I considered a small private method that only wraps reporting null, but that would leave every guard and every return where it is and merely shorten a line. I also considered one generic method that unwraps any HttpResponse2 and checks dm_error. LiveInfosModel and VrStreamUrlModel both have a dm_error field, but nothing here shows a common type through which it could be read, so a generic version would need an extra interface or a callback. Two short methods with concrete types are easier to read and need nothing from outside this class.

The order of the checks matters and I keep it. In extractLiveModel the response is tested first, then the entity, then dm_error, then CollectionUtils.isEmpty on the lives, and only after that is element zero fetched. Joining the middle three conditions with || is safe because Java stops at the first true one, so data.lives is never touched when data is null. The creator check stays last. It has to stay, because the live presenter passes creator.id from the current live into further requests, so a live without a creator must still arrive as null.

Take a live-info response whose entity has dm_error 0 and a lives list with one LiveModel whose creator is null. Today the first three guards let it through, the fourth sees the missing creator, and the listener gets null. With the new lines extractLiveModel gets past the combined condition, fetches element zero, finds no creator and returns null, and the callback passes that null on. Give the same LiveModel a creator and both forms deliver that very object, not a copy. With dm_error 5 and a filled list, both report null without looking at the list.

For the stream address, take dm_error 0 and a data object whose stream_addr is the empty string. The present code passes the empty string through, since no guard looks at the address itself. The new method must do the same, so it returns model.data.stream_addr as it stands and does not turn empty into null. Its comment says so, because an extraction method like this invites someone to normalise the value later, and a listener outside this class could tell the two apart.

The conversion to a Unity message moves into sendVrStreamUrlToUnity, which takes the live id and the address. Both branches pass the liveId that was originally asked for. That detail is worth protecting: in the fallback branch the live that was found has its own id, and using that one would probably confuse whatever matches the answer to the request on the Unity side. With the id as an explicit parameter, the choice stays at the call, where liveId is plainly the outer argument.

The conditions that choose between the two sends stay where they are. The fallback still requires a non-null liveModel with a non-empty stream_addr, and its else branch is untouched. I do not fold the emptiness test into the sending method, because the two branches react differently when there is no address, and one method would then need to know which of them called it.

One small difference remains: getResultEntity() is called once per response instead of twice. For an accessor that changes nothing, and if it ever did real work, reading it once would be the safer form anyway. I do not expect any caller to notice. The new methods are private and static, so they are reachable from the anonymous callbacks without adding to what other classes can use. The public signatures and the two listener interfaces need no change, which means the presenter's calls with its own listeners compile and behave as they do now.

The comments have to move with the logic. The remark that a non-zero dm_error counts as failure even with a response body belongs next to the condition in extractLiveModel, as does the one about using only the first live. The promise that a non-null live always has its creator set fits best in the method's description, since it is now the contract of a return value and no longer a side effect of several early exits.

A test should pin down the mapping from response to result. For live info that means a null response, a null entity, a non-zero dm_error, an empty list, a null first element, a first element without a creator, and a good one, each with exactly one call to the listener. For the address it means the matching failures plus an empty stream_addr that comes through as empty. For the Unity message, both branches should yield JSON carrying the requested live id and the address chosen. LiveNetManager and VrUnityMessageSender are called statically, so such tests probably need static mocking, and I would not reshape the class just for that.

@@ -102,30 +102,7 @@
                     LiveNetManager.requestLiveInfos(new HttpCallback<HttpResponse2<LiveInfosModel>>() {
                         @Override
                         public void onSuccess(HttpResponse2<LiveInfosModel> liveInfosModelHttpResponse2) {
-                            if (liveInfosModelHttpResponse2 == null || liveInfosModelHttpResponse2.getResultEntity() == null) {
-                                listener.onGetLiveInfoCompleted(null);
-                                return;
-                            }
-                            LiveInfosModel data = liveInfosModelHttpResponse2.getResultEntity();
-                            // A dm_error other than 0 is treated as failure, even though a
-                            // response body exists.
-                            if (data == null || data.dm_error != 0) {
-                                listener.onGetLiveInfoCompleted(null);
-                                return;
-                            }
-                            boolean isEmpty = CollectionUtils.isEmpty(data.lives);
-                            if (isEmpty) {
-                                listener.onGetLiveInfoCompleted(null);
-                                return;
-                            }
-                            // Only the first live in the list is used. Requiring a creator means
-                            // the listener either gets null or a LiveModel whose creator is set.
-                            LiveModel liveModel = data.lives.get(0);
-                            if (liveModel == null || liveModel.creator == null) {
-                                listener.onGetLiveInfoCompleted(null);
-                                return;
-                            }
-                            listener.onGetLiveInfoCompleted(liveModel);
+                            listener.onGetLiveInfoCompleted(extractLiveModel(liveInfosModelHttpResponse2));
                         }
 
                         @Override
@@ -152,6 +129,27 @@
     }
 
     /**
+     * Picks the live out of a live-info response. Returns null when the response holds no usable
+     * live, so a non-null result always has its creator set.
+     */
+    private static LiveModel extractLiveModel(HttpResponse2<LiveInfosModel> response) {
+        if (response == null) {
+            return null;
+        }
+        LiveInfosModel data = response.getResultEntity();
+        // A dm_error other than 0 is treated as failure, even though a response body exists.
+        if (data == null || data.dm_error != 0 || CollectionUtils.isEmpty(data.lives)) {
+            return null;
+        }
+        // Only the first live in the list is used.
+        LiveModel liveModel = data.lives.get(0);
+        if (liveModel == null || liveModel.creator == null) {
+            return null;
+        }
+        return liveModel;
+    }
+
+    /**
      * 获取 VR 流地址
      *
      * @param liveId
@@ -168,26 +166,7 @@
         LiveNetManager.getVrStreamUrl(new HttpCallback<HttpResponse2<VrStreamUrlModel>>() {
             @Override
             public void onSuccess(HttpResponse2<VrStreamUrlModel> data) {
-                // Success requires a response, a result entity, dm_error 0 and a data object. The
-                // stream_addr may still be empty, and callers check for that.
-                if (data == null || data.getResultEntity() == null) {
-                    listener.onGetVrStreamUrlCompleted(null);
-                    return;
-                }
-
-                VrStreamUrlModel model = data.getResultEntity();
-                if (model == null || model.dm_error != 0) {
-                    listener.onGetVrStreamUrlCompleted(null);
-                    return;
-                }
-
-                VrStreamUrlModel.Data modelData = model.data;
-                if (modelData == null) {
-                    listener.onGetVrStreamUrlCompleted(null);
-                    return;
-                }
-
-                listener.onGetVrStreamUrlCompleted(modelData.stream_addr);
+                listener.onGetVrStreamUrlCompleted(extractVrStreamAddr(data));
             }
 
             @Override
@@ -198,6 +177,30 @@
                 listener.onGetVrStreamUrlCompleted(null);
             }
         }, liveId, user_id, touristToken).subscribe(new DefaultSubscriber("getVrStreamUrl"));
+    }
+
+    /**
+     * Reads the address out of a VR stream response. Returns null unless there is a result entity
+     * with dm_error 0 and a data object. The address is returned as it stands and may still be
+     * empty, and callers check for that.
+     */
+    private static String extractVrStreamAddr(HttpResponse2<VrStreamUrlModel> response) {
+        if (response == null) {
+            return null;
+        }
+        VrStreamUrlModel model = response.getResultEntity();
+        if (model == null || model.dm_error != 0 || model.data == null) {
+            return null;
+        }
+        return model.data.stream_addr;
+    }
+
+    /**
+     * Sends a stream address to Unity as JSON, together with the live id it was requested for.
+     */
+    private static void sendVrStreamUrlToUnity(String liveId, String streamUrl) {
+        SendVrStreamUrlBean vrStreamUrlBean = new SendVrStreamUrlBean(liveId, streamUrl);
+        VrUnityMessageSender.sendVrStreamUrl(new Gson().toJson(vrStreamUrlBean));
     }
 
     /**
@@ -222,8 +225,7 @@
                         @Override
                         public void onGetLiveInfoCompleted(LiveModel liveModel) {
                             if (liveModel != null && !TextUtils.isEmpty(liveModel.stream_addr)) {
-                                SendVrStreamUrlBean vrStreamUrlBean = new SendVrStreamUrlBean(liveId, liveModel.stream_addr);
-                                VrUnityMessageSender.sendVrStreamUrl(new Gson().toJson(vrStreamUrlBean));
+                                sendVrStreamUrlToUnity(liveId, liveModel.stream_addr);
                             } else {
                                 // Neither a VR address nor an ordinary one was found, so Unity
                                 // only shows a toast.
@@ -232,8 +234,7 @@
                         }
                     });
                 } else {
-                    SendVrStreamUrlBean vrStreamUrlBean = new SendVrStreamUrlBean(liveId, streamUrl);
-                    VrUnityMessageSender.sendVrStreamUrl(new Gson().toJson(vrStreamUrlBean));
+                    sendVrStreamUrlToUnity(liveId, streamUrl);
                 }
             }
         });
